The clock probes only compare millisecond readings with each other. None of them says how far the clock moves when it changes, so the class cannot show how coarse the system clock is. Provide a probe that gives the size of the first observed change in milliseconds, negative if the clock goes back. The caller must be able to limit the waiting, with zero meaning no change was seen.

The header describes the clock work here as comparing successive millisecond readings, and checkClockOrder2 shows the pattern: it stores System.currentTimeMillis() in start and at once tests a fresh reading against it. That answers a question of order, not of distance. The fresh reading is used inside the condition and never stored, so by the time a branch is chosen the value that decided it is gone. Two readings taken so close together will probably be equal most of the time anyway, which says nothing about the size of a tick.

What is needed is a probe that keeps reading until the value differs from start and then returns the difference. I add it as measureClockStep next to the order checks rather than building it into one of them. Those checks return void, and changing what they do would surprise whoever runs them now. Returning a long instead of printing also lets the caller compare steps or collect several. Each reading goes into a local, now, so the value that ends the loop is the same one the result is computed from; reading the clock again for the subtraction could report a later moment.

Take a start of 1000 followed by readings of 1000, 1000 and 1015. In checkClockOrder2 the first comparison sees 1000 against 1000, so its less-than test is false, and the size of the coming jump is never worked out. With measureClockStep(10) the first two readings match start, the third does not, and the result is 15 after three of the ten permitted readings. With measureClockStep(2) on the same sequence the loop runs out before the jump and the result is 0. If the clock is set back and the first reading after 1000 is 990, the result is -10, so the direction survives in the sign.

An unbounded loop would hang on a clock that stands still, hence the maxReads argument. I prefer a count to a time limit, because a limit measured by the same clock would fail in exactly the case it guards against. Zero is safe as the "nothing seen" answer, since the loop only returns early when now differs from start. A zero or negative maxReads simply skips the loop and also gives 0. The result can exceed the true tick if the thread is paused between readings, so a caller who wants the granularity should take the smallest positive of several results.

The header promises that every instance method first XORs a constant into the shared field, so the new probe does the same with 11; whether another method already uses that constant is worth checking, though a repeat would only cancel. The header also calls the probes no-argument, which stops being true and needs rewording. A test can firmly pin down that limits of 0 and -1 return 0. With a generous limit it can expect a nonzero step, but it should not insist on an exact size, because that depends on the platform.

@@ -1,8 +1,10 @@
 /*
- * Groups small no-argument probes of the system clock and of exception wrapping. Each instance
+ * Groups small probes of the system clock and of exception wrapping. The instance methods take no
+ * arguments, except measureClockStep, which takes a limit on its clock readings. Each instance
  * method first XORs a fixed constant into the one shared int field, then does its work: building a
- * Date, comparing successive millisecond readings, throwing a wrapped exception or running an
- * empty loop. XOR is its own inverse and order-independent, so the field's value depends only on
+ * Date, comparing successive millisecond readings, measuring how far the clock steps, throwing a
+ * wrapped exception or running an empty loop.
+ * XOR is its own inverse and order-independent, so the field's value depends only on
  * which constants were applied an odd number of times, not on call order. The static printHello
  * variants touch no state and need no instance.
  */
@@ -70,6 +72,26 @@
         }
     }
 
+    /**
+     * Reads the clock until it leaves its starting value and returns the size of that step in
+     * milliseconds, negative if the clock was set back. With start 1000 and later reads 1000,
+     * 1000 then 1015, the result is 15. At most maxReads readings follow the first one, so a clock
+     * that stands still cannot hold the caller; the result is 0 if no change was seen, which is
+     * always so when maxReads is zero or less.
+     */
+    long measureClockStep(int maxReads) {
+        probeState ^= 11;
+        long start = System.currentTimeMillis();
+        for (int i=0; i<maxReads; i++) {
+            // Kept in a local so that the reading that ends the loop is also the one reported.
+            long now = System.currentTimeMillis();
+            if (now != start) {
+                return now - start;
+            }
+        }
+        return 0;
+    }
+
     void checkClockOrder2() {
         probeState ^= 37;
         long start = System.currentTimeMillis();
